The home screen tests check only the first screen that a tap opens, so a second screen started by the same tap can go unseen or be blamed on a different menu entry. The long menu id test also stops at its first wrong entry and hides the rest. It checks that home closes only after every id has been opened, so it cannot say which one closed it. Make these tests fail whenever a tap opens anything besides the expected screen, name every wrong menu id in an area at once, and tie home closing to the pre-order entry. Every existing check must still hold.

The tests that follow a tap to its screen all do the same thing: they call getNextStartedActivity once, compare the class name and move on. That call takes one intent and leaves any others waiting. The check therefore says that the right screen came first, and does not say that it came alone. For a home screen, two screens stacked by a single tap is a realistic fault, and none of these places asks about it directly.

The weakness is worst in the menu id test, because one loop opens 36 ids on the same home. A leftover intent from one id becomes the first intent of the next. Suppose id 9 starts PendingOrdersActivity and then, wrongly, PerformanceActivity. The present loop takes the first intent for 9 and passes. For 10 it finds the leftover PerformanceActivity, which is what 10 should open, so it passes as well. Id 11 also expects PerformanceActivity and takes the one that 10 started. The surplus surfaces only at 13, where the message reads "menu 13" although 13 is correct.

With all the waiting intents taken after each id, the same fault is reported where it happens: menu 9 should open only PendingOrdersActivity but opened a list with both names in it. Ids 10, 11 and 13 then start from an empty queue and are judged on their own intents.

The second problem is that the loop asserts as it goes. If id 7 started nothing, assertNotNull would fail with "menu 7" and the ids after it in the table would never be tried. A slip in the navigator's mapping can easily affect several ids, and finding them one run at a time is slow. I want the loop to gather its findings and fail once, with a line for each bad id. For id 7 that line ends in "but opened []", which says plainly that nothing started.

The third problem is the isFinishing check. It comes after all 36 ids have been opened on one home, and the comment there says the pre-order screen replaces home. Yet the assertion would pass just as well if some earlier id had finished home and the pre-order id had not. Giving id 6 a fresh home, with an assertion that home is not finishing beforehand and is finishing afterwards, ties the result to its cause.

I considered also asserting that every other id leaves home open. That is probably true, but the present test claims only that the pre-order screen replaces home. Asserting the negative for the other ids would set down a rule that I have not confirmed in the navigator, so I leave it out. The pre-order case is the one the existing comment commits to, and I pin only that.

The language entry has a similar oddity. Its id is opened once in the table and again after the loop just to read the isFrom extra, by which time home is already finishing. A separate test on a live home can check the screen and the extra from a single intent. That covers what both openings covered before and removes the need to explain a second one.

For the remaining 34 ids I split the table by area: orders, money and sales, sites and field work, and the dealer's own pages and help. I could have kept one table now that failures are gathered, but an exception thrown while opening an id still ends the loop. With four tests, such an exception costs the rest of one area and not the whole menu. The price is a few more starts of home, which I accept. Every id keeps the class it is paired with today, and one pair per line makes a missing or doubled id easy to spot.

The judgement itself belongs in one place. problemWith receives the expected class and all the intents taken, and returns a sentence or null. The loop collects those sentences, while assertOpensOnly throws on the first one and otherwise returns the intent, so a caller can go on to read its extras or flags. Had the helper only asserted, the loop would have had to catch AssertionError to continue, which is a clumsier way to reach the same end.

Intents without a component need care. The store page is opened by a VIEW intent, and calling getComponent().getClassName() on an intent like that would fail with a null pointer and not a readable message. When I list what was opened, I fall back to the intent's own text in that case. The manifest check runs only once the list is exactly the expected class, so a component is certain to exist by then.

The manifest check must survive as it is. Today getActivityInfo throws when a screen is not declared, and that exception ends the test. I catch NameNotFoundException and turn it into a sentence, so an undeclared screen is reported beside the other findings. Because assertOpensOnly goes through the same method, the banner, its links, the home button and logout gain that check too. The start screen that logout opens is almost certainly declared already.

I also let the main looper run after each menu id is opened, as clickMenuGroup already does after a tap. A start that is posted and not made at once then lands under the id that caused it. Without that, a posted extra start could still slip into the next id's results, which is the very confusion I am trying to end.

The rating tests need the same closing question, although they expect no new screen or only one. After a low rating is saved, no activity should start and the latest dialog should not be an AlertDialog, since that is the type the high rating test waits for as its prompt. After the store button is pressed, nothing should follow the store intent. When rating is closed, the toast should be all that happens. These are single assertions placed after the existing ones, which stay untouched.

startHome and clickMenuGroup keep their signatures and behaviour, since the web pages and contact test starts home and taps "Support" through them. The new helpers sit beside them and nothing outside has to change. If any of the stricter checks fails on first use, the navigator should be looked at before the test is relaxed, because each one asks only that a tap do one thing.

@@ -3,8 +3,9 @@
  * covers the buttons, menu, cards, banners and targets built from the server's data, the menu's
  * permission and logout handling, the rating sheet, and the screen each menu id opens. startHome
  * builds the screen and waits until both the button grid and the menu have data, so every test
- * starts from a loaded home. clickMenuGroup taps a top-level menu entry by its screen name. The
- * server is stopped after each test.
+ * starts from a loaded home. clickMenuGroup taps a top-level menu entry by its screen name.
+ * assertOpensOnly and assertEachOpens look at every intent a tap started, so a second screen
+ * fails the test too. The server is stopped after each test.
  */
 package com.garlatra.dealersdsd;
 
@@ -17,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -74,6 +77,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dao.MenuDataStore;
@@ -146,8 +152,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         home.delightBannerPager.layout(0, 0, 1080, 400);
         home.delightBannerPager.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(DalmiaDelightActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensOnly("the delight banner", home, DalmiaDelightActivity.class);
 
         DalmiaDelightActivity delight = Robolectric.buildActivity(DalmiaDelightActivity.class, opened).setup().get();
         // The balance arrives from the server, formatted with two decimals.
@@ -156,8 +161,7 @@
         Object[][] links = {{R.id.btn_contest, "contest"}, {R.id.btn_grihalakshmi, "grihalakshmi"}, {R.id.btn_notify_now, "nominate"}};
         for (Object[] link : links) {
             delight.findViewById((Integer) link[0]).performClick();
-            Intent page = shadowOf(delight).getNextStartedActivity();
-            assertEquals(TelenityMap.class.getName(), page.getComponent().getClassName());
+            Intent page = assertOpensOnly("the link " + link[1], delight, TelenityMap.class);
             assertEquals("https://delight.dealer.test/" + link[1], page.getStringExtra("bannerUrl"));
         }
     }
@@ -187,10 +191,7 @@
         // "Track Order" (menu id 7) is the second button.
         home.homeGrid.getAdapter().getView(1, null, home.homeGrid).findViewById(R.id.btn_layout).performClick();
 
-        // getNextStartedActivity removes the intent it returns, so later checks see only intents
-        // started afterwards.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrackOrder_new.class.getName(), started.getComponent().getClassName());
+        assertOpensOnly("the second button", home, TrackOrder_new.class);
     }
 
     @Test
@@ -224,8 +225,7 @@
         assertFalse(lf.b_2.a.userLoggedIn);
         // The did key is removed from MyPrefs as part of clearing the device.
         assertNull(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("did", null));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensOnly("Logout", home, SplashActivity.class);
         // These flags replace the whole task, so going back cannot return to home.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
@@ -250,6 +250,9 @@
         // toast text.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
         assertEquals("Thank you for your rating", shown.getText().toString());
+        // A low rating ends there: no prompt for the store, and no screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -274,6 +277,8 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
+        // The store page is opened once, with nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -288,43 +293,89 @@
         // No sheet was added, and the stored message shows as a toast.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("FilterBottomSheet"));
         assertEquals("You have already rated the app", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void everyMenuIdOpensItsScreenAndTheManifestDeclaresIt() throws Exception {
-        HomeActivityNew home = startHome();
-        // Pairs of menu id and the activity it must start; several ids share a screen, such as 7
-        // and 31.
-        Object[][] targets = {
-                {"21", FeedbackForm.class}, {"23", MeetingActivityNew.class}, {"7", TrackOrder_new.class},
-                {"31", TrackOrder_new.class}, {"9", PendingOrdersActivity.class}, {"10", PerformanceActivity.class},
-                {"11", PerformanceActivity.class}, {"13", PaymentActivityNew.class}, {"12", SalesSummaryActivityNew.class},
-                {"22", MyLocationActivity.class}, {"24", NotificationList.class}, {"8", InvoiceSplitActivity.class},
-                {"18", ProfileActivityNew.class}, {"17", BalanceConfirmationNew.class}, {"15", Accounts.class},
-                {"16", Accounts.class}, {"5", ExpressDeliveryNewActivity.class}, {"36", LanguageActivity.class},
-                {"75", TelenityMap.class}, {"28", New_site_list_activity.class}, {"27", DalmiaDelightActivity.class},
-                {"26", SubDealersActivity.class}, {"33", VideoTutorialsActivity.class}, {"32", PendingEpodActivity.class},
-                {"34", MySites.class}, {"35", PaymentHistoryPage.class}, {"14", CashDiscountActivity.class},
-                {"149", BtlHomeActivity.class}, {"159", Upload_Image_form.class}, {"155", BtlOutdoorActivity.class},
-                {"146", AddInfluencer.class}, {"147", InfluencerList.class}, {"81", DelaerCommitmentSheet.class},
-                {"88", DailyReporting.class}, {"76", IncentiveSummary.class}, {"6", PreOrderClubActivity.class}};
-        for (Object[] target : targets) {
-            // Each id is opened with permission Y and open type app.
-            home.menuNavigator.openMenuItem((String) target[0], "Y", null, "app", null, home);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            String screen = ((Class<?>) target[1]).getName();
-            assertNotNull("menu " + target[0], started);
-            assertEquals("menu " + target[0], screen, started.getComponent().getClassName());
-            // getActivityInfo throws when the manifest does not declare the screen, which fails
-            // the test.
-            assertNotNull(screen, app.getPackageManager().getActivityInfo(started.getComponent(), 0));
-        }
-        // The pre-order screen replaces home; the language screen knows it came from home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderMenuIdsOpenTheirScreens() {
+        // Track order is reached by two ids, 7 and 31.
+        assertEachOpens(startHome(), new Object[][] {
+                {"7", TrackOrder_new.class},
+                {"31", TrackOrder_new.class},
+                {"9", PendingOrdersActivity.class},
+                {"8", InvoiceSplitActivity.class},
+                {"5", ExpressDeliveryNewActivity.class},
+                {"32", PendingEpodActivity.class},
+        });
+    }
+
+    @Test
+    public void accountAndSalesMenuIdsOpenTheirScreens() {
+        // Two ids each lead to the accounts (15, 16) and to the performance screen (10, 11).
+        assertEachOpens(startHome(), new Object[][] {
+                {"13", PaymentActivityNew.class},
+                {"35", PaymentHistoryPage.class},
+                {"15", Accounts.class},
+                {"16", Accounts.class},
+                {"17", BalanceConfirmationNew.class},
+                {"14", CashDiscountActivity.class},
+                {"76", IncentiveSummary.class},
+                {"12", SalesSummaryActivityNew.class},
+                {"10", PerformanceActivity.class},
+                {"11", PerformanceActivity.class},
+        });
+    }
+
+    @Test
+    public void siteAndFieldMenuIdsOpenTheirScreens() {
+        assertEachOpens(startHome(), new Object[][] {
+                {"28", New_site_list_activity.class},
+                {"34", MySites.class},
+                {"22", MyLocationActivity.class},
+                {"26", SubDealersActivity.class},
+                {"146", AddInfluencer.class},
+                {"147", InfluencerList.class},
+                {"149", BtlHomeActivity.class},
+                {"155", BtlOutdoorActivity.class},
+                {"159", Upload_Image_form.class},
+        });
+    }
+
+    @Test
+    public void dealerAndHelpMenuIdsOpenTheirScreens() {
+        assertEachOpens(startHome(), new Object[][] {
+                {"18", ProfileActivityNew.class},
+                {"21", FeedbackForm.class},
+                {"23", MeetingActivityNew.class},
+                {"24", NotificationList.class},
+                {"27", DalmiaDelightActivity.class},
+                {"33", VideoTutorialsActivity.class},
+                {"75", TelenityMap.class},
+                {"81", DelaerCommitmentSheet.class},
+                {"88", DailyReporting.class},
+        });
+    }
+
+    @Test
+    public void preOrderMenuIdReplacesHome() {
+        // A home of its own, so that no other id can have closed it.
+        HomeActivityNew home = startHome();
+        assertFalse(home.isFinishing());
+
+        openMenuId(home, "6");
+
+        assertOpensOnly("menu 6", home, PreOrderClubActivity.class);
         assertTrue(home.isFinishing());
-        // Id 36 is opened again to read its extra, because the loop already consumed its first
-        // intent.
-        home.menuNavigator.openMenuItem("36", "Y", null, "app", null, home);
-        assertEquals("Home", shadowOf(home).getNextStartedActivity().getStringExtra("isFrom"));
+    }
+
+    @Test
+    public void languageMenuIdTellsItsScreenItCameFromHome() {
+        HomeActivityNew home = startHome();
+
+        openMenuId(home, "36");
+
+        Intent language = assertOpensOnly("menu 36", home, LanguageActivity.class);
+        assertEquals("Home", language.getStringExtra("isFrom"));
     }
 
     /**
@@ -367,6 +418,79 @@
         throw new AssertionError("no menu entry " + screenName);
     }
 
+    /**
+     * Opens a menu id with permission Y and open type app, then runs the looper so that a start
+     * posted for later still counts for this id.
+     */
+    static void openMenuId(HomeActivityNew home, String id) {
+        home.menuNavigator.openMenuItem(id, "Y", null, "app", null, home);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens each pair's menu id and checks that its activity, and nothing else, starts. The whole
+     * table is tried before failing, so the message names every id that went wrong.
+     */
+    private void assertEachOpens(HomeActivityNew home, Object[][] targets) {
+        List<String> problems = new ArrayList<>();
+        for (Object[] target : targets) {
+            openMenuId(home, (String) target[0]);
+            String problem = problemWith((Class<?>) target[1], takeStarted(home));
+            if (problem != null) {
+                problems.add("menu " + target[0] + " " + problem);
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Checks that the given screen, and nothing else, was started since the last look, and returns
+     * its intent; what names the thing tapped, for the failure message.
+     */
+    private Intent assertOpensOnly(String what, Activity from, Class<?> screen) {
+        List<Intent> started = takeStarted(from);
+        String problem = problemWith(screen, started);
+        if (problem != null) {
+            throw new AssertionError(what + " " + problem);
+        }
+        return started.get(0);
+    }
+
+    /**
+     * Says what is wrong with the intents started where only the given screen was expected, or
+     * returns null when it opened alone and the manifest declares it.
+     */
+    private String problemWith(Class<?> screen, List<Intent> started) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : started) {
+            // An intent for another app, such as a web link, names no component.
+            opened.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        if (!Collections.singletonList(screen.getName()).equals(opened)) {
+            return "should open only " + screen.getName() + " but opened " + opened;
+        }
+        try {
+            assertNotNull(screen.getName(), app.getPackageManager().getActivityInfo(started.get(0).getComponent(), 0));
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "opens " + screen.getName() + ", which the manifest does not declare";
+        }
+    }
+
+    /**
+     * Takes every intent started so far, oldest first. None is left behind to be mistaken for the
+     * result of the next tap.
+     */
+    static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Lets the drawer's slide run: it moves on each frame drawn. */
     static void settle(HomeActivityNew home) {
         // Any canvas will do; drawing only drives the animation.
